FailureActivity is the screen the app opens when something goes wrong, but it always looks the same: it inflates its layout and tells the user nothing about what failed. Nothing else in the class feeds that screen, and there is no agreed way for the code that starts it to pass a description along. A caller should be able to open the screen with a short failure message, or with the exception itself, and have that text shown as the screen title. Opening the screen without a message should look exactly as it does today.

Today onCreate only forwards the saved-state bundle to super.onCreate and then calls setContentView with the one layout resource. It never looks at the Intent that started it. The class has many helpers, but none of them touch the screen. The numbered throwFailure methods, and raiseError, signalFailure and the others, all end by throwing a RuntimeException that wraps an Exception carrying "Failed", yet no path carries that text onto the failure screen. The header comment says the same: there are no fields and no helper feeds the activity. So the gap is real. A caller that catches one of these exceptions can start the activity, but it has no way to say why.

I want the smallest thing that makes the screen informative without knowing anything about its layout. I only know the layout by its resource name and I know none of its view ids. A findViewById into some TextView would therefore be guesswork. setTitle is part of Activity, which the class already extends, so putting the message in the title works with any layout. I use the standard Android route for passing data to an activity: a string extra on the Intent, under a public key constant, EXTRA_FAILURE_MESSAGE. Callers that build their own Intent need that key by name, so it has to be public. Its value is namespaced with the package so it cannot collide with other extras.

Building the Intent by hand at every call site invites typos in the key. So I add a static newIntent(Context, String) that creates the explicit Intent for FailureActivity and puts the message in. The more common case is probably a caller holding a caught exception, so I also add newIntent(Context, Throwable). This one matters for exactly the exceptions this class produces. For the RuntimeException thrown by throwFailure1, getMessage returns "java.lang.Exception: Failed", because the wrapping constructor copies the cause's toString. That string is awkward as a title. The Throwable overload walks getCause down to the innermost throwable and uses its message, which gives plain "Failed". If that innermost throwable has no message, it falls back to the class name, so the title is never the literal "null". I considered reading the message only from the outer exception. With wrap-and-rethrow as the dominant pattern here, though, that would almost always show the wrapped form.

In onCreate I read the extra after setContentView and call setTitle only when the string is non-null and non-empty. An activity launched the old way carries no extra, so getStringExtra returns null and the title stays whatever the activity declares, probably the manifest label. The screen therefore looks as it does today. An empty string is treated the same as no message, so a caller cannot blank out the title by accident. The bundle handling and the order of super.onCreate and setContentView stay exactly as they are.

Two examples. Today, starting the activity with any Intent shows the default title. After the change, an Intent from newIntent(context, "Playback stopped") shows "Playback stopped" as the title. newIntent(context, exception), where exception is what throwFailure3 threw, shows "Failed". A plain new Intent(context, FailureActivity.class) still shows the default title.

Edge cases. The Throwable overload expects a non-null argument; passing null throws a NullPointerException at the first getCause call, like any other dereference. The cause walk ends when getCause returns null. Throwable.getCause already returns null when a throwable is its own cause, so a self-referencing exception does not loop. I do not guard against longer cause cycles, since standard exception construction does not produce them. newIntent(Context, String) accepts null, and the screen then behaves as if no message were given.

Beyond the new members and the onCreate lines, the class header comment has to change. It says there are no fields and that no method calls another. After this change there is one constant field, onCreate shows the extra as the title, and the Throwable builder delegates to the String one. The imports gain android.content.Context and android.content.Intent. No existing method's signature or behaviour changes, so nothing that calls the helpers today is affected.

A test should check three things. First, that newIntent(context, "x") targets FailureActivity and carries "x" under the key. Second, that newIntent(context, new RuntimeException(new Exception("Failed"))) carries "Failed" and not "java.lang.Exception: Failed". Third, that an exception with no message at the root carries its class name. An activity-level test should then confirm three outcomes: the title becomes the extra when one is present, it stays at the default when the extra is absent, and it stays at the default when the extra is an empty string.

@@ -2,13 +2,16 @@
  * Shows one screen whose layout is inflated in onCreate and carries many independent helpers that
  * do not touch that screen: "Hello" printers, ten-pass empty loops, clock comparisons and Date
  * factories. Most numerous are methods that create a checked Exception, catch it immediately and
- * rethrow it inside a RuntimeException, so each of them always ends by throwing. There are no
- * fields and none of the methods calls another, so no call order is required among the helpers;
- * only onCreate is driven by the Android lifecycle.
+ * rethrow it inside a RuntimeException, so each of them always ends by throwing. The only field is
+ * the key of the Intent extra that carries a failure message; onCreate shows that message as the
+ * screen title. Apart from one intent builder delegating to the other, no method calls another, so
+ * no call order is required among the helpers; only onCreate is driven by the Android lifecycle.
  */
 package ysm.music.smfree.ui.extras;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -16,6 +19,35 @@
 import ysm.music.smfree.R;
 
 public class FailureActivity extends Activity {
+
+	/**
+	 * Intent extra holding the text shown as this screen's title. An absent or empty value leaves
+	 * the title as declared for the activity.
+	 */
+	public static final String EXTRA_FAILURE_MESSAGE = "ysm.music.smfree.extra.FAILURE_MESSAGE";
+
+	/**
+	 * Builds an Intent that opens this screen with the given message as its title.
+	 */
+	public static Intent newIntent(Context context, String message) {
+		Intent intent = new Intent(context, FailureActivity.class);
+		intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+		return intent;
+	}
+
+	/**
+	 * Same as newIntent(Context, String), using the message of the innermost cause of the failure,
+	 * so the RuntimeException thrown by throwFailure1 yields "Failed". Falls back to the class name
+	 * when that cause has no message.
+	 */
+	public static Intent newIntent(Context context, Throwable failure) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		String message = root.getMessage();
+		return newIntent(context, message != null ? message : root.getClass().getName());
+	}
 
 	/**
 	 * Writes "Hello" to standard output. Because args is never dereferenced, a null array causes
@@ -288,6 +320,11 @@
 		// Sets the content view from this layout resource. It must follow super.onCreate, and any
 		// findViewById calls would need to come after it.
 		setContentView(R.layout.ic_ysm_music_smfree_ui_yxtkut19_activity_dsgyrn13);
+		// Shows the failure message passed by the caller, if any, as the screen title.
+		String message = getIntent().getStringExtra(EXTRA_FAILURE_MESSAGE);
+		if (message != null && message.length() > 0) {
+			setTitle(message);
+		}
 	}
 
   /**
